Every shelf on the home screen always shows its full row of items, so a listener who has no interest in one still has to scroll past it. Let each shelf's items be hidden and shown again from its title line. The choice should last through a refresh and a configuration change. Shelves start out shown, and a reopened shelf should keep its sideways scroll position.

For each entry in shelves, the present loop draws a title, an optional subtitle and a Row of items, and nothing in it can leave that Row out. The title is a plain Text with no click handling. The screen therefore gets longer with every shelf, and each Load more probably makes it longer still. What is missing is a piece of UI state that records which shelves the listener has folded away, together with a control to change it.

I keep that state as a set of shelf titles, declared just before the loop with rememberSaveable. Remembering a Boolean inside the loop body would be shorter, but that state would be dropped whenever shelves becomes empty, because the body then leaves the composition. A refresh that passes through a loading state probably does exactly that. A set held outside the loop stays in the composition while the list is empty, and rememberSaveable also carries it through a configuration change. I prefer the title to the list index as the key, since an index would hide the wrong row if the feed came back in a different order. The cost is that two shelves with the same title fold together, which I accept because the title is the only identifying text this loop already uses.

The control is a TextButton beside the title, labelled Hide or Show, in keeping with the text buttons used elsewhere on this screen. The title takes weight(1f), so a long title wraps instead of pushing the button off the edge. The title line gains that button and becomes somewhat taller than a bare Text, and those are the visible differences for someone who never folds anything. The subtitle stays visible in both cases, because it helps to say what the hidden shelf contains.

Scroll position needs some care. At present rememberScrollState() is called in the argument of the Row, so skipping the Row would discard its scroll state and a reopened shelf would start from the left again. I call it before the condition instead, so the state stays with the shelf while only the Row goes away. Each shelf still gets its own state, and scrolling one still does not move another.

Take shelves titled "Mixes" and "New". Today both rows are always drawn. With the new lines the set starts empty, so both rows are drawn and both buttons read Hide. Pressing the one for "Mixes" makes the set contain "Mixes": its row disappears, its button reads Show, and "New" is untouched. Pressing it again empties the set and brings the row back. A Compose UI test should pin down that sequence, the restored scroll offset, and that "Mixes" is still hidden after the list has been empty and then filled again.

@@ -2,7 +2,8 @@
  * Draws the home screen from three flows: the view model's home state, its count of pending
  * shelves, and AppUpdateChecker.available. Each of these recomposes the screen when it changes.
  * Below two rows of navigation buttons come an optional update row, a loading line, an error
- * message when no shelves are shown, and one horizontally scrolling row per shelf. A Load more
+ * message when no shelves are shown, and each shelf's title, subtitle and horizontally scrolling
+ * row of items. A shelf's row can be hidden and shown again from its title line. A Load more
  * button appears only while the view model holds a continuation.
  */
 package com.music.tunesly.ui.screens
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -82,13 +87,25 @@
         // An Error state always leaves shelves empty here, so its message takes the place of the
         // shelves.
         if (error != null && shelves.isEmpty()) Text(error.message, Modifier.padding(8.dp))
+        // Titles of the shelves whose items are hidden. Held outside the loop, so the choice is
+        // kept while the list is empty. Shelves with the same title are hidden together.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
         shelves.forEach { shelf ->
+            val isCollapsed = shelf.title in collapsed
             Column(Modifier.padding(vertical = 8.dp)) {
-                Text(shelf.title, style = MaterialTheme.typography.titleMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves room for the button beside a long title.
+                    Text(shelf.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    TextButton(onClick = {
+                        collapsed = if (isCollapsed) collapsed - shelf.title else collapsed + shelf.title
+                    }) { Text(if (isCollapsed) "Show" else "Hide") }
+                }
                 shelf.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                // Each shelf's row remembers its own scroll state, so scrolling one shelf does not
-                // move the others.
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                // Each shelf remembers its own scroll state, so scrolling one shelf does not move
+                // the others. It is remembered even while the row is hidden, so a shelf that is
+                // shown again keeps its position.
+                val rowScroll = rememberScrollState()
+                if (!isCollapsed) Row(Modifier.horizontalScroll(rowScroll)) {
                     shelf.items.forEach { item ->
                         Column(Modifier.width(112.dp).padding(4.dp).clickable { onItemClick(item) }) {
                             // Keyed by title, so items with the same title share a colour.
